Turning data points into Weka data is awkward and fails badly when the header does not fit. Every caller has to build a header from a class feature and a feature list, then convert and add each point by hand. When a point carries a feature the header lacks, the conversion dies with a bare NullPointerException. When a nominal value is undeclared, or a labeled point meets a header without a class, Weka's error names neither the feature nor the value. We want one call that turns a whole collection of points into a filled dataset, with a header derived from the points. We also want mismatches reported clearly.

Today the header and the conversion are two separate steps that the caller has to keep consistent. makeInstances(Feature, Collection<Feature>, int) builds an empty header from whatever features it is handed. convertToInstance then looks each of the point's features up in that header by name. Nothing links the two except the comment promising that the header is "made from the same features". The test drives it in the expected way: it builds the header from the class feature and features of a data set, then loops over the points and calls instances.add(convertToInstance(point, instances)) for each. Every caller that wants a training set repeats that loop, and each one has to find the right feature list on its own.

The failure cases come from the lookup. instances.attribute(feature.getName()) returns null when the header has no attribute of that name, and the very next line calls attribute.isNumeric(). A point with a feature called weight, checked against a header built without it, therefore fails with a NullPointerException. The exception says nothing about which feature was missing. For nominal attributes, setValue(attribute, value.getString()) hands the string to Weka. Weka rejects an undeclared value with its own generic message, which names neither the attribute nor the value. For a point with size 8 and color purple, against a header whose color nominals are red and blue, the caller learns only that some nominal value was not defined. The class branch has the same weakness through setClassValue. A labeled point converted against a header built with a null class feature reaches instances.classAttribute() with no class index set, and that probably throws a Weka exception that does not mention the point's class feature either.

I want two things from this work. First, a single entry point that accepts the points themselves and returns a populated Instances. Second, errors from convertToInstance that name the feature or value that does not fit. Both serve the same goal: getting data points into Weka without the caller hand-assembling a header and hoping it matches.

For the batch entry point I derive the header from the points rather than asking for a feature list. The points already carry everything needed: getClassFeature() for the label and getFeatures() for the rest. Walking every point and collecting features by name, in order of first appearance, gives a header that covers all of them. That holds even when points carry different subsets of features, which is exactly the sparse-data case. A LinkedHashMap keyed by name keeps that first-seen order deterministic and matches convertToInstance, which also identifies attributes by name. The header itself still comes from the existing makeInstances(Feature, Collection<Feature>, int). Class-at-index-0, the createAttribute type mapping and setClassIndex therefore stay in one place. I pass the number of points as the capacity.

I considered taking the union of feature lists from a caller-supplied list instead, or extending getNewYNDataset. The YN builder works with raw names and integer type codes, and it silently skips codes other than 0 and 2. The test depends on that for its { 0, 2, 1 } case, so it is not a foundation to build on or change. Reusing the Feature-based path is the better choice.

Several conflicts only show up when features are gathered from many points, and each one is rejected up front with an IllegalArgumentException. The class feature comes from the first labeled point. A later labeled point whose class feature has a different name is rejected instead of being silently written into the wrong class. Unlabeled points are allowed anywhere, since convertToInstance already skips the class for them. If two points use the same feature name with different types, one numeric and one string, only one attribute can exist. Conversion of the other point would then write a string into a numeric attribute or the reverse, so I compare getType() with equals, as createAttribute does, and fail with both names of the types. If a regular feature shares the class feature's name, the header would hold two attributes with that name, and the lookup by name would then hit the wrong one. That is rejected too. If no point is labeled, the class feature stays null and the existing overload already builds a class-less header.

Filling the header is split into its own public method that converts each point against a given header and appends it in iteration order. The batch method calls it, and a caller who already has a header, for example one from a training set reused for a test set, can call it directly. Its parameter is Collection<? extends DataPoint>, so lists of DataPoint subclasses are accepted.

In convertToInstance the lookup result is checked before use. A missing attribute now raises an IllegalArgumentException that names the feature, instead of a NullPointerException a line later. Nominal strings, for both the class and ordinary attributes, go through a small private helper. The helper asks attribute.indexOfValue for the string and, when it gets a negative index, throws an IllegalArgumentException naming the value and the attribute. String attributes are deliberately excluded from that check, because Weka adds unseen values to them. A labeled point against a header with a negative classIndex() now gets a message naming the point's class feature, before classAttribute() is reached. I keep IllegalArgumentException for all of these, since Weka already uses that type for an undefined nominal value, so callers catching that keep working.

Walking through the purple example again, the new code checks color against its nominals first and throws "value purple is not one of the nominal values of attribute color". The weight example now throws "no attribute named weight in the header" instead of a NullPointerException. A point whose values all fit produces exactly the same instance as before. The numeric branches, the weight copy and the order of writes are untouched.

For the batch method, take one labeled point p1 with numeric size and string color, and one point p2 with size and a string shape. The header becomes class, size, color, shape, in that order. p1 is converted with shape left unset and p2 with color left unset, just as a single conversion leaves any feature the point lacks. The resulting Instances has two instances, class index 0, and is ready for train.

Several things deliberately stay as they are. The nominal values of a string attribute come from the first point that carries that feature. If another point's StringFeature of the same name declares different nominals, the header does not merge them. Such a point then fails conversion with the new clear message, when its value is not among those nominals, rather than being quietly corrected. Merging vocabularies would change what createAttribute produces, and that belongs in a separate decision. Null values are not given special treatment either; they behave as they did before.

The file's header comment promises that convertToInstance expects a header made from the same features. I extend it to say that mismatches are now reported by name, and that a whole collection of points can be turned into a filled dataset. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should build a dataset from two points with different feature subsets and check the attribute order and count, the class index, and the number of instances. It should also check that a classifier trains on the result the way the existing naive Bayes test does. It should then pin each failure: a point with an extra feature against an existing header, an undeclared nominal value for both a feature and the class, a labeled point against a class-less header, and the two conflicts in the batch builder, differing class names and differing types for one name. For each case it should assert the exception type and that the message contains the offending name. The existing test lines keep compiling and keep their results, because the existing overloads and signatures do not change.

@@ -3,11 +3,15 @@
  * exceptions become RuntimeException, build Instances headers, and convert a DataPoint into an
  * Instance. makeInstances and convertToInstance follow the same logic as WekaClassifier but also
  * allow a header without a class attribute. convertToInstance looks attributes up by name, so it
- * expects a header made from the same features.
+ * expects a header made from the same features, and it names the feature or value at fault when
+ * the header does not fit. A whole collection of points can also be turned into a filled dataset
+ * whose header is derived from the points themselves.
  */
 package ob.ml.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ob.core.Feature;
 import ob.core.FeatureType;
@@ -112,6 +116,62 @@
 			instances.setClassIndex(0);
 		}
 		return instances;
+	}
+
+	/**
+	 * Builds a header from the points themselves and fills it with one instance per point, in
+	 * iteration order. The class attribute comes from the first labeled point, and the other
+	 * attributes follow in the order their features first appear, so points carrying different
+	 * subsets of features share one header. Features are matched by name, as in convertToInstance.
+	 * Points that disagree on the class feature's name, features of one name with different types,
+	 * and a feature named like the class feature are rejected.
+	 */
+	public static Instances makeInstances(Collection<? extends DataPoint> points) {
+		Feature classFeature = null;
+		Map<String, Feature> features = new LinkedHashMap<String, Feature>();
+		for (DataPoint point : points) {
+			Feature pointClass = point.getClassFeature();
+			if (pointClass != null) {
+				if (classFeature == null) {
+					classFeature = pointClass;
+				} else if (!classFeature.getName().equals(pointClass.getName())) {
+					throw new IllegalArgumentException(
+							"data points disagree on the class feature: "
+									+ classFeature.getName() + " and "
+									+ pointClass.getName());
+				}
+			}
+			for (Feature feature : point.getFeatures()) {
+				Feature known = features.get(feature.getName());
+				if (known == null) {
+					features.put(feature.getName(), feature);
+				} else if (!known.getType().equals(feature.getType())) {
+					throw new IllegalArgumentException("feature "
+							+ feature.getName() + " appears as both "
+							+ known.getType() + " and " + feature.getType());
+				}
+			}
+		}
+		if (classFeature != null && features.containsKey(classFeature.getName())) {
+			throw new IllegalArgumentException("feature "
+					+ classFeature.getName()
+					+ " is used both as class and as an ordinary feature");
+		}
+		Instances instances = makeInstances(classFeature, features.values(),
+				points.size());
+		addAll(instances, points);
+		return instances;
+	}
+
+	/**
+	 * Converts every point against the given header and appends it, in iteration order. The header
+	 * must hold an attribute for each feature of each point.
+	 */
+	public static void addAll(Instances instances,
+			Collection<? extends DataPoint> points) {
+		for (DataPoint point : points) {
+			instances.add(convertToInstance(point, instances));
+		}
 	}
 
 	private static Attribute createAttribute(Feature feature) {
@@ -136,13 +196,19 @@
 		Instance instance = getNewInstance(instances, dataPoint.isSparse());
 		// Skipped for unlabeled points, matching a header built without a class feature.
 		if (dataPoint.getClassFeature() != null) {
+			if (instances.classIndex() < 0) {
+				throw new IllegalArgumentException("data point is labeled with "
+						+ dataPoint.getClassFeature().getName()
+						+ " but the header has no class attribute");
+			}
 			Value classValue = dataPoint.getClassValue();
 			Attribute classAttribute = instances.classAttribute();
 			if (classAttribute.isNumeric()) {
 				instance.setClassValue(classValue.getNumber().doubleValue());
 			}
 			if (classAttribute.isString() || classAttribute.isNominal()) {
-				instance.setClassValue(classValue.getString());
+				instance.setClassValue(checkNominal(classAttribute,
+						classValue.getString()));
 			}
 		}
 
@@ -151,6 +217,10 @@
 		for (Feature feature : dataPoint.getFeatures()) {
 			Value value = dataPoint.getValue(feature);
 			Attribute attribute = instances.attribute(feature.getName());
+			if (attribute == null) {
+				throw new IllegalArgumentException("no attribute named "
+						+ feature.getName() + " in the header");
+			}
 
 			if (attribute.isNumeric()) {
 				Double number = value.getNumber();
@@ -158,7 +228,8 @@
 
 			}
 			if (attribute.isString() || attribute.isNominal()) {
-				instance.setValue(attribute, value.getString());
+				instance.setValue(attribute,
+						checkNominal(attribute, value.getString()));
 			}
 
 		}
@@ -166,4 +237,14 @@
 		instance.setWeight(dataPoint.getWeight());
 		return instance;
 	}
+
+	private static String checkNominal(Attribute attribute, String value) {
+		// String attributes accept new values, so only nominal ones are checked.
+		if (attribute.isNominal() && attribute.indexOfValue(value) < 0) {
+			throw new IllegalArgumentException("value " + value
+					+ " is not one of the nominal values of attribute "
+					+ attribute.name());
+		}
+		return value;
+	}
 }
